When saving a user's followed departments fails in the doctor circle, the only reaction is a toast. The presenter keeps no record of which arrangement the server last accepted, so the screen can go on showing a selection and order that were never stored, and the user finds out only at the next load. After a failed save, the view should be given the followed and other lists as they were last known to be saved, counting earlier successful saves. The toast stays, and a failed save must not undo a newer one still in progress.

The presenter treats loading and saving as unrelated. When the department result arrives, onSuccess parses the id string, splits the departments into followed and others, sorts the followed ones and calls initDepartmentList. All of that lives in local variables, so nothing survives the callback. When upDataUserList fails, its onErrorMessage can only call ToastUtils.show, because there is nothing left to restore from. The success side is just as forgetful: it logs the reply and drops the fact that the submitted ids are now the saved ones.

That matters because the activity probably rearranges its own lists before asking for the save. I infer that from the shape of the calls, and it should be checked against the activity. If it does, a failed request leaves the screen showing an arrangement the server does not hold, and the toast is the only hint. The presenter is the right owner for the remedy: it sees the loaded departments, the submitted ids and the outcome of each request.

So I want two pieces of state: the last loaded DataObject and the id string known to be saved. A load sets both. A successful update replaces only the id string, since the departments themselves do not change. A failed update rebuilds the two lists from that state and hands them to the view. The splitting and sorting has to be reachable from both callbacks, so it moves out of the load callback into a private method on the presenter, with the same rules: a null id string means no ids, empty parts are skipped, and any other part must parse as an integer.

The obvious alternative is to call getDepartmentlist again after a failure. I don't like it, because a save often fails for lack of a connection, and then the reload fails too and the user gets a second toast with the screen still wrong. Another option is to keep the two lists that were passed to the view. That is fragile, because the view receives those very list objects and may well reorder them in place. It would also not help after a successful save, where new lists must be computed from the submitted ids anyway. Keeping the ids and rebuilding fresh lists avoids both problems.

Take departments 1, 2 and 5 with saved ids "5,2". The load gives the view [5, 2] as followed and [1] as others, today and after the change. Now the user submits "2,1" and the request fails. Today the view receives nothing beyond the toast. With the change it receives the toast and then initDepartmentList again with [5, 2] and [1]. If "2,1" succeeds instead and a later "1" fails, the view gets [2, 1] and [5], because the earlier success has moved the saved ids forward.

The submitted ids come from the "departmentids" entry of the map. A test in the program calls the update with that key and the value "3,1", which is the same comma-separated form the load parses; the activity presumably uses the same key, but that needs confirming. I read the entry before sending, so a caller that reuses its map cannot alter what gets recorded. If the entry is missing, a success leaves the saved ids alone: recording null would later show the user as following nothing.

Overlapping saves need care. Suppose one update is still waiting when a second is sent, and then the first fails. Restoring the lists at that point would wipe out the arrangement the second is trying to store. So each update takes a number, and only the newest may put the view back; an older failure still shows its toast. If the newest fails as well, the restore happens then. One rare ordering stays imperfect: if the newest update fails before an older one succeeds, the view has already gone back to the earlier lists, while the saved ids move on to the older update's value. The next failed save or load brings the view into line, and I think a queue of updates would be too much machinery for that.

An update can also fail before any department result has arrived. There is nothing to split then, so the restore is skipped and the toast is the whole reaction, as it is today. A load that arrives later simply replaces both pieces of state with what the server returned, which is also what the view is shown at that moment.

Two comments would become untrue. The one in the update callback says the reply is only logged, which no longer covers what a success does, and the class comment should mention the restore. The signatures of getDepartmentlist and upDataUserList do not change, so the activity and the existing test keep compiling. The difference the view can notice is the extra initDepartmentList call after a failed save.

A test should pin down the "5,2" example: a failing "2,1" yields a second initDepartmentList call with [5, 2] and [1]. It should also cover a success followed by a failure, a failure before any load that never touches the lists, and an older failure arriving while a newer update is pending, which must show only a toast.

@@ -2,7 +2,8 @@
  * Connects the doctor circle view to its model. On start it asks the view to load; when the zipped
  * department result arrives, it splits the user's id string into integers, divides all departments
  * into followed and other lists, and sorts the followed list into the id string's order before
- * handing both lists to the view. Errors from either request are shown as toasts.
+ * handing both lists to the view. Errors from either request are shown as toasts. When saving the
+ * user's ids fails, the view is also given the lists for the ids last known to be saved.
  */
 package com.mitavio.xinglinmedia.activity.metting.doctorCircle;
 
@@ -21,6 +22,13 @@
 
         private DoctorsCircleModel model = new DoctorsCircleModel();
 
+    // The last loaded result, or null before the first one arrives.
+    private DoctorsCircleContract.DataObject loadedData;
+    // The ids last known to be saved, taken from a load or from a successful update.
+    private String confirmedIds;
+    // Number of the newest update; an older one that fails must not undo what came after it.
+    private int lastUpdate;
+
     @Override
     protected void onStart() {
 
@@ -33,35 +41,9 @@
         model.getDepartmentlist(new BaseSubscriber<DoctorsCircleContract.DataObject>(getViewOrEmpty(),getViewOrEmpty()) {
             @Override
             protected void onSuccess(DoctorsCircleContract.DataObject dataObject) {
-                                String myDepartmentIds = dataObject.myDepartmentIds;
-                // A null id string gives no ids, and empty parts are skipped. Every other part
-                // must parse as an integer.
-                String[] stringList = myDepartmentIds == null ? new String[0] : myDepartmentIds.split(",");
-                // Ids stay in the order the server listed them; DepartmentComparer relies on that
-                // order.
-                List<Integer> sDefTagList = new ArrayList<>();
-                for (int i = 0; i < stringList.length; i++) {
-                    if (stringList[i].isEmpty()) {
-                        continue;
-                    }
-                    sDefTagList.add(Integer.valueOf(stringList[i]));
-                }
-                List<DepartmentListBean> list = new ArrayList<>();
-                List<DepartmentListBean> list2 = new ArrayList<>();
-                // Partitions every department; for example, ids "5,2" and departments 1, 2, 5 give
-                // list [2, 5] and list2 [1].
-                for (DepartmentListBean bean:dataObject.departmentList){
-                    if (sDefTagList.contains(Integer.valueOf(bean.getM_DepartmentID()))) {
-                        list.add(bean);
-                    }else {
-                        list2.add(bean);
-                    }
-                }
-
-                // Reorders the followed list to match the id string, turning [2, 5] into [5, 2] in
-                // the example above.
-                Collections.sort(list, new DepartmentComparer(sDefTagList));
-                getView().initDepartmentList(list,list2);
+                loadedData = dataObject;
+                confirmedIds = dataObject.myDepartmentIds;
+                showConfirmedDepartments();
             }
 
             @Override
@@ -72,18 +54,50 @@
 
     }
 
+    // Splits the loaded departments by the saved ids and hands both lists to the view; for example,
+    // ids "5,2" and departments 1, 2, 5 give list [5, 2] and list2 [1].
+    private void showConfirmedDepartments() {
+        // A null id string gives no ids, and empty parts are skipped. Every other part must parse
+        // as an integer. Ids stay in their listed order; DepartmentComparer relies on that order.
+        String[] stringList = confirmedIds == null ? new String[0] : confirmedIds.split(",");
+        List<Integer> sDefTagList = new ArrayList<>();
+        for (String id : stringList) {
+            if (!id.isEmpty()) {
+                sDefTagList.add(Integer.valueOf(id));
+            }
+        }
+        List<DepartmentListBean> list = new ArrayList<>();
+        List<DepartmentListBean> list2 = new ArrayList<>();
+        for (DepartmentListBean bean : loadedData.departmentList) {
+            boolean followed = sDefTagList.contains(Integer.valueOf(bean.getM_DepartmentID()));
+            (followed ? list : list2).add(bean);
+        }
+        Collections.sort(list, new DepartmentComparer(sDefTagList));
+        getView().initDepartmentList(list,list2);
+    }
+
     @Override
     void upDataUserList(Map<String,String> map) {
+        // Read before sending, since the caller may reuse the map before the reply arrives.
+        final String submittedIds = map.get("departmentids");
+        final int updateNumber = ++lastUpdate;
 model.upDataUserList(new BaseSubscriber<String>(getViewOrEmpty(),getViewOrEmpty(),1) {
     @Override
     protected void onSuccess(String s) {
-        // The update reply is only logged under the tag "eee".
+        if (submittedIds != null) {
+            confirmedIds = submittedIds;
+        }
+        // The reply text itself is only logged under the tag "eee".
         Log.i("eee",s);
     }
 
     @Override
     protected void onErrorMessage(String errorMessage) {
         ToastUtils.show(errorMessage);
+        // Puts the view back on the saved lists, unless nothing is loaded or a newer update exists.
+        if (loadedData != null && updateNumber == lastUpdate) {
+            showConfirmedDepartments();
+        }
     }
 },map);
     }
